Recommendation requests always ask for a thumbnail size fixed by ad type: 280x160 for banners, 280x350 for everything else. Placements with a different image slot get badly fitting pictures. Callers should be able to choose width and height when creating a request, with today's sizes as defaults.

The constructor derives thumbnailSize from adType alone and hands it straight to addParameter. The only input a caller has on the size is the ad type, and that also decides whether settingsTemplate is sent. Someone with a 300x250 image slot can therefore only pick between two wrong sizes, and picking RECT or not for the sake of the picture would change the template too.

I want the size to be settled at construction, next to the other parameters. A setter that calls addParameter a second time with the same name is the obvious alternative, but it depends on whether that method replaces or appends, which would have to be checked first. So the protected constructor that does the work takes the finished size string, and the existing four-argument one delegates to it with the default for the ad type. The public side gets a further constructor taking two ints, which spares callers from knowing the "280x160" notation and rules out a malformed separator.

With the present lines, BANNER yields "280x160" and RECT yields "280x350", whatever the slot looks like. Afterwards the three-argument constructor still gives exactly those values, while BANNER with 300 and 250 gives "300x250". RECT with 300 and 250 also gives "300x250" and still sends settingsTemplate as "sp_1", because that check stays on adType. The session setup code builds its request from a placement and should be unaffected, since the existing signatures remain.

The dimensions are sent as given: zero or negative numbers are not rejected, and which sizes the service honours still has to be checked on its side. The new public constructor keeps message id 2100, so responses should reach the same handler case as before. A test should pin both defaults, a custom size for a banner, and a custom size for RECT together with its template parameter.

@@ -39,6 +39,12 @@
     private static int flagC = 1;
 
     protected BaseOutbrainRequest(int messageId, String partnerId, String secret, AdType adType) {
+        // Only BANNER defaults to 280x160; every other type, RECT included, defaults to 280x350.
+        this(messageId, partnerId, secret, adType, adType == AdType.BANNER ? "280x160" : "280x350");
+    }
+
+    protected BaseOutbrainRequest(int messageId, String partnerId, String secret, AdType adType,
+                                  String thumbnailSize) {
         super(messageId);
 
         this.partnerId = partnerId;
@@ -49,9 +55,6 @@
         addParameter("limit", adType != AdType.BANNER
                 ? decodeKey((short) 0, (short) 0, (short) -1).intern()
                 : decodeKey((short) 0, (short) 0, (short) -1).intern());
-
-        // Only BANNER gets the 280x160 size; every other type, RECT included, gets 280x350.
-        String thumbnailSize = adType == AdType.BANNER ? "280x160" : "280x350";
 
         addParameter("thumbnailSize", thumbnailSize);
 
@@ -69,6 +72,15 @@
         // 2100 is the message id handed to BaseAdRequest; this constructor gives callers no way to
         // choose another.
         this(2100, partnerId, secret, adType);
+    }
+
+    /**
+     * Requests thumbnails of the given size instead of the default for the ad type. The
+     * dimensions are sent as given, without validation.
+     */
+    public BaseOutbrainRequest(String partnerId, String secret, AdType adType,
+                               int thumbnailWidth, int thumbnailHeight) {
+        this(2100, partnerId, secret, adType, thumbnailWidth + "x" + thumbnailHeight);
     }
 
     @Override
